Sorting a table column of DateTimeLabels can put rows in the wrong order. The compare text is built from local wall-clock time, so when clocks go back in autumn, a later moment can sort before an earlier one, or two moments an hour apart can compare as equal. The text also depends on the JVM's default locale and its calendar. Labels should sort by the actual moment they hold, whatever zone or locale the JVM runs in. Keep the compare text a 17-digit string; its digits may differ from today's. How dates are displayed must not change.

getCompareText turns the label's date into a string so that labels can be ordered by plain string comparison. It uses one shared SimpleDateFormat with the pattern yyyyMMddHHmmssSSS. The pattern itself is sound: the fields are fixed-width and run from most to least significant, so as long as the fields only ever move forward, string order is time order. The trouble is that the format is constructed from the pattern alone, which means it silently takes the JVM's default time zone and default locale.

Local wall-clock time does not always move forward. In a zone with daylight saving, one hour of the day is repeated when the clocks go back, and the pattern carries no offset that would tell the first pass from the second. The existing comment says string order matches time order for four-digit years and then notes that the default zone is used, but those two statements do not hold together in such a zone.

Take a JVM whose default zone is Europe/Berlin and the night of 27 October 2024. The instant 00:30 UTC is 02:30 summer time, and 01:10 UTC is 02:10 standard time. Today the first gives 20241027023000000 and the second 20241027021000000, so the later moment sorts first. The instant 01:30 UTC gives 20241027023000000 as well, the same text as 00:30 UTC, so a full hour disappears from the comparison. Formatted in UTC, the three instants give 20241027003000000, 20241027011000000 and 20241027013000000, which are distinct and in the right order. This matters in practice because the file listings build these labels from file modification times, and files written during that night are perfectly ordinary.

The locale is a quieter form of the same dependency. SimpleDateFormat picks its calendar and digits from it, and a locale with a calendar whose years start over with each era, such as the Japanese imperial one, cannot give steadily rising text across an era change. If I pin the zone but leave the locale, the compare text still hangs on a JVM setting. Locale.ROOT gives the Gregorian calendar and plain digits, so I fix both together, in a small factory method that also has room to explain why.

I considered two alternatives. Appending the zone offset to the pattern does not help, because the local hour would still be compared before the offset. Building the text from the millisecond value would order correctly, but it would change the shape of the string, and whatever consumes compare text probably has to cope with the present one. Keeping the pattern leaves a 17-digit string for four-digit years, so only the digits shift. Anyone who reads the text as local time would notice that, but its stated purpose is comparison, and I treat it as such.

All labels share the one static format, so every compare text in a running JVM moves to UTC together and no column mixes the two forms. The synchronized block stays, since SimpleDateFormat is still not safe for concurrent use. Display is a separate matter: the renderers format the value of getDate with their own date formats, so users go on seeing local time.

Some limits remain. Years beyond 9999 would produce a longer string, and years before the common era would count backwards, exactly as the pattern implies today. Neither is a realistic date for these labels, so I keep the four-digit-year remark in the comment and replace only the sentence about the default zone, which would otherwise become false.

A test should pin exact text, since that is now independent of the machine. A label for new Date(0) must give 19700101000000000, where a JVM in Berlin gives 19700101010000000 today. The three October instants should compare in strictly rising order. Because the format is created when the class is initialised, a test that wants to show the old fault has to have the default zone in place before the class loads; changing it afterwards proves nothing.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A label that displays {@link Date}s. It differentiates from a normal {@link Label}
@@ -14,6 +16,10 @@
  * form. In contrast to a regular {@link Label} you do <b>not</b> set the text to be displayed
  * but instead the {@link Date}. On rendering the date object will be transformed to text
  * based on the display type (see {@link DisplayType}).
+ * 
+ * <p>
+ * Labels are sorted by the moment in time their date stands for. The time zone and the
+ * locale of the JVM have no influence on the sort order.
  * 
  * @see Label
  */
@@ -72,15 +78,31 @@
     }
 
     /** Format for the compare text, for easy string comparison */
-    private static final SimpleDateFormat SORT_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    private static final SimpleDateFormat SORT_FORMAT = createSortFormat();
 
-    /** Implement the {@link Sortable} interface */
+    /**
+     * Create the format for the compare text. It is bound to UTC, because local time repeats
+     * an hour when daylight saving ends, and to the root locale, because the default locale
+     * may bring its own calendar and digits.
+     * 
+     * @return a format that does not depend on the settings of the JVM
+     */
+    private static SimpleDateFormat createSortFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Implement the {@link Sortable} interface. The text is meant for comparison only: it
+     * holds the date in UTC, not in the time zone used for display.
+     */
     @Override
     public String getCompareText() {
         if (date != null) {
             // The fields are fixed-width and most significant first (4+2+2+2+2+2+3 = 17 digits),
-            // so string order matches time order for four-digit years. The JVM default time zone
-            // is used.
+            // so string order matches time order for four-digit years. This relies on UTC, which
+            // never steps back.
             synchronized (SORT_FORMAT) {
                 return SORT_FORMAT.format(date);
             }
